In TVIPAPI mode a device may send its identity and auth token as request parameters when it does not send headers, but its type, OS, firmware version, udpxy address and NAT flag are read from headers only. A device that sends everything as parameters is recorded with type "UNKNOWN" and no other details. These five values should also be accepted as parameters under their existing names, with the header winning when both are present. What the legacy XML-RPC mode accepts should stay exactly as it is, and so should every TVIPAPI request that already sends the headers.

The comment above the header name constants already states the inconsistency: getToken tries each name as a header and then as a parameter, while lookupDeviceType reads the device type only as a header. The code agrees. In the TVIPAPI case the MAC address falls back from getHeader to getParameter, and so does the auth token, but lookupDeviceType calls request.getHeader(DEVICE_TYPE_HEADER_NAME) and stops there. updateDeviceInfo does the same for "device-os", "device-firmware", "udpxy-address" and "device-use-nat".

So a device can be identified through parameters and still arrive with no description. Take a TVIPAPI request that has no device headers and carries device-uid, device-type=box, device-os=linux and device-use-nat=Yes as parameters. Today lookupDeviceType gets null from getHeader and returns "UNKNOWN", setOperationSystem receives null, and setUseNat is never called because headerNat is null. Nothing signals that the values were sent and ignored.

That matters most for clients that cannot easily set custom headers. TvipApiDeviceAuthFilter asks for a token in TVIPAPI mode, and WebSocketHandshakeInterceptor is also built with this service. A WebSocket client running in a browser cannot add its own headers to the handshake, so parameters are its natural channel. Which mode the interceptor passes is probably TVIPAPI, but that still has to be checked; the gap exists for the filter in any case.

The legacy mode does not have this problem. Its values go through getLegacyHeader, which tries the header, then the parameter, then the header with hyphens turned into underscores. The tempting shortcut is to send the TVIPAPI names through the same method. I don't want that, because it would also make TVIPAPI accept headers such as device_os, an alternative spelling that belongs to the old protocol and that nobody needs here. TVIPAPI should get the first two steps and not the third.

So I put those two steps in a small helper, getHeaderOrParameter, and let getLegacyHeader start from it and keep its underscore step. The legacy order comes out as header, parameter, underscored header, exactly as now. The MAC address and auth token lookups in getToken spell out the same two steps by hand, so they use the helper as well. That gives the same result for them, and it leaves one definition of the rule that the descriptive fields are now joining.

The second question is where the field names live. At present lookupDeviceType and updateDeviceInfo each switch on the mode, and the switch in updateDeviceInfo repeats the same four assignments with different names and a different reader. Adding the fallback inside those switches would work, but it would keep two copies of the NAT parsing and a headerNat variable declared in one case and assigned in the other. The only things that really differ between the cases are five names and one lookup rule.

I therefore let each Mode constant carry its five names, and add lookupField to choose the lookup rule for the mode. lookupDeviceType then becomes one lookup plus the "UNKNOWN" fallback, and updateDeviceInfo becomes three straight copies and one NAT check. The alternative is to give each constant its own reading methods, but with a single rule that differs, that is more machinery than the job needs. Plain strings on the enum and one condition are easier to follow.

Mode is public, and the filters refer to Mode.TVIPAPI and Mode.LEGACY_DEVICE_XMLRPC by name. The constants keep their names and their order, and the new fields and the constructor are not reachable from outside, since the fields are private and enum constructors always are. The enclosing service can still read them because the enum is nested in it. DEVICE_TYPE_HEADER_NAME can be passed to the constructor directly, as it is a static constant of the enclosing class.

With the new lines the request above gives "box" as the type, "linux" as the operating system and true for the NAT flag, since the lower-cased "yes" is in the accepted list. The firmware version and udpxy address stay null, because that request sends neither. If the same request also has a device-type header with the value "stb", the type is "stb", because the parameter is consulted only when the header is null.

For the legacy mode I take a request whose only OS value is a header named iptv_device_os with the value "linux". Today getLegacyHeader finds no iptv-device-os header and no such parameter, then finds the underscored header and returns "linux". Under the new lines lookupField picks getLegacyHeader for this mode, the helper returns null for the first two steps, and the third step again gives "linux". The same header in TVIPAPI mode is ignored before and after.

Empty values deserve a thought. A header that is present but empty is not null, so it still wins over a parameter, which is how the MAC address and the token already behave. An empty device-type parameter gives an empty type and not "UNKNOWN", just as an empty header does today. I leave that alone, since treating blank as missing would change what header senders get. The NAT flag likewise keeps its meaning: "no" as a parameter sets it to false, and only complete absence leaves it unset.

There is one side effect to keep in mind. Calling getParameter on a form-encoded POST makes the container parse the body. TVIPAPI requests that lack, say, the device-os header will now reach getParameter where they did not for that field. The MAC and token lookups already do this whenever their headers are missing, so it is not a new kind of access, and bodies of other types are not consumed by it. A handler that reads a raw form-encoded body after this service would be the case to check, though I think one is unlikely.

A few comments need to follow the behaviour. The one above the constants says the device type is read only as a header, which stops being true, and now says that every name is tried both ways. The description of updateDeviceInfo speaks of the NAT header being present and should speak of the value being sent at all. The remark on how headerNat is scoped goes away along with the shared switch that made it necessary.

Tests should pin both modes with a mock request. For TVIPAPI I want all five values sent as parameters only, a header and a parameter with different values where the header wins, nothing sent so that the type is "UNKNOWN", and an underscored header that stays ignored. For the legacy mode I want each of the three lookup steps to supply a value in turn. A NAT case with "no" as a parameter is worth adding, because it separates a flag that was set to false from one that was never set.

@@ -40,8 +40,7 @@
     private static final Logger logger = LogManager.getLogger();
 
     /**
-     * getToken tries each of these names as a header and then as a parameter; lookupDeviceType
-     * reads the device type only as a header.
+     * Each of these names is tried as a header and then as a parameter.
      */
     public static final String DEVICE_UID_HEADER_NAME = "device-uid";
     public static final String MAC_ADDRESS_HEADER_NAME = "mac-address";
@@ -50,8 +49,29 @@
 
     public static final String ACTIVATION_TOKEN_HEADER_NAME = "activation-token";
 
+    /**
+     * The protocol a device request comes in. Each constant carries the names under which that
+     * protocol sends the device type, OS, firmware version, udpxy address and NAT flag.
+     */
     public enum Mode {
-        LEGACY_DEVICE_XMLRPC, TVIPAPI
+        LEGACY_DEVICE_XMLRPC("iptv-device-type", "iptv-device-os", "iptv-device-fw-version",
+                "iptv-device-udpxy-addr", "iptv-device-use-nat"),
+        TVIPAPI(DEVICE_TYPE_HEADER_NAME, "device-os", "device-firmware",
+                "udpxy-address", "device-use-nat");
+
+        private final String typeField;
+        private final String osField;
+        private final String firmwareField;
+        private final String udpxyField;
+        private final String natField;
+
+        Mode(String typeField, String osField, String firmwareField, String udpxyField, String natField) {
+            this.typeField = typeField;
+            this.osField = osField;
+            this.firmwareField = firmwareField;
+            this.udpxyField = udpxyField;
+            this.natField = natField;
+        }
     }
 
     protected final DeviceRepository deviceRepository;
@@ -82,14 +102,34 @@
      * tried last as "iptv_device_mac". Gives null if all three are absent.
      */
     private String getLegacyHeader(final HttpServletRequest request, final String headerName) {
-        String header = request.getHeader(headerName);
-        if (header == null) {
-            header = request.getParameter(headerName);
-        }
+        String header = getHeaderOrParameter(request, headerName);
         if (header == null) {
             header = request.getHeader(headerName.replace("-", "_"));
         }
         return header;
+    }
+
+    /**
+     * Returns the header, or the parameter with the same name if the header is absent. Gives null
+     * if both are absent.
+     */
+    private String getHeaderOrParameter(final HttpServletRequest request, final String name) {
+        String value = request.getHeader(name);
+        if (value == null) {
+            value = request.getParameter(name);
+        }
+        return value;
+    }
+
+    /**
+     * Reads one descriptive field by the lookup rule of the given mode. Only the legacy protocol
+     * also accepts a header name with underscores.
+     */
+    private String lookupField(final HttpServletRequest request, final Mode mode, final String fieldName) {
+        if (mode == Mode.LEGACY_DEVICE_XMLRPC) {
+            return getLegacyHeader(request, fieldName);
+        }
+        return getHeaderOrParameter(request, fieldName);
     }
 
     public RemoteDeviceAuthenticationToken getToken(final HttpServletRequest request, final Mode mode) {
@@ -135,10 +175,7 @@
                     uniqueId = request.getParameter(MAC_ADDRESS_HEADER_NAME);
                 }
 
-                macAddress = request.getHeader(MAC_ADDRESS_HEADER_NAME);
-                if (macAddress == null) {
-                    macAddress = request.getParameter(MAC_ADDRESS_HEADER_NAME);
-                }
+                macAddress = getHeaderOrParameter(request, MAC_ADDRESS_HEADER_NAME);
 
                 break;
             case LEGACY_DEVICE_XMLRPC:
@@ -173,10 +210,7 @@
 
             final Provider deviceProvider = device.getProvider();
 
-            String remoteToken = request.getHeader(AUTH_TOKEN_HEADER_NAME);
-            if (remoteToken == null) {
-                remoteToken = request.getParameter(AUTH_TOKEN_HEADER_NAME);
-            }
+            String remoteToken = getHeaderOrParameter(request, AUTH_TOKEN_HEADER_NAME);
 
             String existingAuthKey = device.getAuthkey();
             // A device with no stored key never gets ANONYMOUS. A device with a key gets it
@@ -258,16 +292,7 @@
      * Falls back to "UNKNOWN", so an identified device never has a null type.
      */
     private String lookupDeviceType(HttpServletRequest request, Mode mode) {
-        String deviceTypeString = null;
-
-        switch (mode) {
-            case TVIPAPI:
-                deviceTypeString = request.getHeader(DEVICE_TYPE_HEADER_NAME);
-                break;
-            case LEGACY_DEVICE_XMLRPC:
-                deviceTypeString = getLegacyHeader(request, "iptv-device-type");
-                break;
-        }
+        String deviceTypeString = lookupField(request, mode, mode.typeField);
 
         if (deviceTypeString == null) {
             deviceTypeString = "UNKNOWN";
@@ -277,32 +302,18 @@
 
     /**
      * OS, firmware and udpxy values are copied as found, so they may be null. The NAT flag is set
-     * only when its header is present.
+     * only when the request sends a value for it, as a header or as a parameter.
      */
     private void updateDeviceInfo(final HttpServletRequest request, Mode mode, final RemoteDevice remoteDevice) {
-        switch (mode) {
-            case TVIPAPI:
-                remoteDevice.setOperationSystem(request.getHeader("device-os"));
-                remoteDevice.setFirmwareVersion(request.getHeader("device-firmware"));
-                remoteDevice.setUdpxyAddress(request.getHeader("udpxy-address"));
-                // Declared in the TVIPAPI case but scoped to the whole switch block, so the legacy
-                // case can assign it without redeclaring it.
-                String headerNat = request.getHeader("device-use-nat");
-                if (headerNat != null) {
-                    // The match ignores case, so "TRUE", "Yes" or "1" give true. Any other value
-                    // that is present, such as "no", gives false.
-                    remoteDevice.setUseNat(Arrays.asList("t", "1", "true", "yes").contains(headerNat.toLowerCase()));
-                }
-                break;
-            case LEGACY_DEVICE_XMLRPC:
-                remoteDevice.setOperationSystem(getLegacyHeader(request, "iptv-device-os"));
-                remoteDevice.setFirmwareVersion(getLegacyHeader(request, "iptv-device-fw-version"));
-                remoteDevice.setUdpxyAddress(getLegacyHeader(request, "iptv-device-udpxy-addr"));
-                headerNat = getLegacyHeader(request, "iptv-device-use-nat");
-                if (headerNat != null) {
-                    remoteDevice.setUseNat(Arrays.asList("t", "1", "true", "yes").contains(headerNat.toLowerCase()));
-                }
-                break;
+        remoteDevice.setOperationSystem(lookupField(request, mode, mode.osField));
+        remoteDevice.setFirmwareVersion(lookupField(request, mode, mode.firmwareField));
+        remoteDevice.setUdpxyAddress(lookupField(request, mode, mode.udpxyField));
+
+        String useNat = lookupField(request, mode, mode.natField);
+        if (useNat != null) {
+            // The match ignores case, so "TRUE", "Yes" or "1" give true. Any other value
+            // that is present, such as "no", gives false.
+            remoteDevice.setUseNat(Arrays.asList("t", "1", "true", "yes").contains(useNat.toLowerCase()));
         }
 
         // Uses the JVM default when the request reports no locale. Only the language code, such as
